The getLikeState script operation promises that a failed lookup is logged and reported as false, but it only keeps that promise when the profile service hands back an error result. If the service throws instead, the exception goes straight through into the running script. If the service never answers, the script stays blocked for good. A like, bookmark or area indicator should not be able to break or freeze a script. In both situations the operation should log the problem and return false, waiting at most five seconds for an answer. Lookups answered in time must give the same results as today.

The header comment states the contract plainly: the chosen lookup runs under `runBlocking`, and a failed lookup is logged and reported as false. I take that as the intended behaviour and compare it with what the lines do. They cover one way of failing, the one where the service returns a result that carries an error. Two others are left open.

In each of the three lookups, the service call is followed by `getOrNull` with a lambda that logs the error. That handles an error delivered as a value. It does nothing for an exception raised while `getUserLike`, `getUserArea` or `getUserBookmark` is still running, because then there is no result to call `getOrNull` on. No try surrounds those calls, nor the `runBlocking { evaluationFunction() }` that drives them, so the exception leaves the operation and lands in whatever evaluates the script.

The second gap is time. The operation is synchronous, so `runBlocking` holds the calling thread until the lookup completes, and nothing limits how long that may take. A request that stalls without failing keeps the script waiting indefinitely. Whether the service has its own timeout would have to be checked, but this operation should not depend on it, since it is the one that turns a suspending call into a blocking one.

Take a like lookup for the id 'abc' where `getUserLike` throws an `IOException`. Under the present lines the error lambda never runs, `result` is never assigned, and the `IOException` comes out of `runBlocking`. The script gets an exception where it expects a boolean. Under the new lines the exception is caught around the service call, logged with the text "Error while fetching like state for id 'abc'" followed by the type, and turned into null. The comparison with `LikeStatus.LIKE` is then false, and false is what the script receives.

Now take a bookmark lookup for 'xyz' that suspends and never resumes. Today `runBlocking` simply does not return. With the limit in place, `withTimeoutOrNull` cancels the lookup after 5000 milliseconds and yields null, a warning is logged, and the operation returns false. If the same lookup answers after 200 milliseconds with `BookmarkStatus.ACTIVE`, the result is true both before and after, because the status comparison itself is untouched.

The limit belongs around `evaluationFunction()` and not inside each lookup. That is the single point every branch passes through and the point where the thread is actually blocked, so one limit there covers likes, bookmarks and areas alike. Null is a clean signal for "no answer", because the evaluation function itself only ever produces a Boolean. I can therefore tell a timeout from a genuine false and log it as a timeout.

Thrown exceptions I would rather handle close to the service call. A single catch around `runBlocking` would be shorter, but there the code would have to derive again from `externalObjectTypeClass.entityType` whether it was fetching a like, an area or a bookmark, or the log message would lose that. The three existing messages differ only in that word and in the id they print, so a shared helper that takes the word, the id and the type can produce exactly the same text for returned and thrown errors. It hands the logging function to the lookup, which passes it on to `getOrNull`, so both routes end in one place.

Cancellation needs care. When the time limit expires, the coroutine is cancelled and the suspended call normally resumes with a cancellation exception, which is an ordinary `Exception` as far as a catch clause is concerned. A broad catch would record the timeout as a fetch error. So the first thing the catch does is call `ensureActive` on the current context: if the wait is already over, that throws the cancellation again and `withTimeoutOrNull` receives it as it should.

The usual alternative is to rethrow every `CancellationException`, but that is slightly wrong here. The service could run into a timeout of its own, or wait on something cancelled elsewhere, and throw a cancellation exception while this operation's own wait is still active. `withTimeoutOrNull` only converts its own timeout, so a foreign one would travel on into the script, which is the very fault I am removing. Checking whether our context is still active separates the two cases: a foreign cancellation counts as a failed lookup and gives false.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage error is not a failed lookup, and hiding it behind an unset like indicator would make it harder to find. An interrupt of the blocked thread also keeps its present meaning, because `runBlocking` raises that itself, outside the code that does the catching.

The time limit has a boundary of its own. Coroutine cancellation is cooperative, so a service call that blocks its thread without suspending, or that ignores cancellation, can still outlast the five seconds. Moving the work to another thread and abandoning it would address that, at the price of leaked work and a different threading model for the service. For a suspending API the cooperative limit is the proportionate choice. If the service converts the cancellation into an error result of its own, the log will probably carry both a fetch error and the timeout warning, and the answer is still false.

Five seconds is a judgement. It has to be long enough that an ordinary slow connection still gets its true answer, and short enough that a script does not appear dead. The one visible cost is that a lookup which would have succeeded after more than five seconds now yields false. I keep the value as a named constant beside `ARGUMENT_COUNT`, so it is easy to find and adjust. I do not offer it as a script argument, because the operation takes exactly two and scripts have no reason to tune this.

Nothing changes for the code that creates the operation. The registry constructs it with no arguments, and the constructor stays as it is. The header comment does need to follow, since it should now say that the wait is limited and that errors, exceptions and missing answers all end as false. The comment in the like lookup that credits `getOrNull` with the logging also has to name the helper instead.

Tests should use a fake profile service and go through all three kinds of lookup. For each, a returned error, a thrown `IOException` and a thrown cancellation exception with no timeout involved should all give false without anything escaping. A lookup that suspends forever should give false once the limit has passed; because `runBlocking` uses real time, that case takes about five seconds, so one kind is enough for it. Finally, a prompt answer with the status `LIKE` or `ACTIVE` should still give true, and a missing record should still give false, so that the guard cannot quietly swallow good answers.

@@ -3,8 +3,9 @@
  * liked or bookmarked an external object, or has it as an active area. Argument 0 resolves to the
  * object id and argument 1 to a type key. That key selects both the external object type passed to
  * the profile service and which of the three lookups runs. Logged-out users and unrecognised keys
- * get false without any service call. The chosen suspending lookup runs under runBlocking, and a
- * failed lookup is logged and reported as false.
+ * get false without any service call. The chosen suspending lookup runs under runBlocking for a
+ * limited time. A lookup that returns an error, throws, or has not answered when the time is up is
+ * logged and reported as false.
  */
 package de.dravirix.app.operations.profile
 
@@ -27,7 +28,10 @@
 import de.dravirix.app.scripting.parser.Expression
 import de.dravirix.app.scripting.parser.ScriptingException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +44,12 @@
      * Exactly two script arguments: index 0 is the object id, index 1 is the type key.
      */
     private const val ARGUMENT_COUNT = 2
+
+    /**
+     * Longest time a script is held up by a single lookup. A lookup without an answer by then counts
+     * as failed.
+     */
+    private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
   }
 
   private val logger = Logger.withTag(GetLikeStateOperation::class.simpleName.toString())
@@ -116,21 +126,34 @@
         }
       }
 
-    // The operation itself is synchronous, so the suspending lookup blocks the caller
-    return runBlocking { evaluationFunction() }
+    // The operation itself is synchronous, so the suspending lookup blocks the caller. The wait is
+    // limited, because a lookup that never answers would otherwise hold up the script for good.
+    val evaluationResult = runBlocking {
+      withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { evaluationFunction() }
+    }
+
+    // The evaluation itself never yields null, so null always means that the time ran out.
+    if (evaluationResult == null) {
+      logger.w {
+        "No answer within $LOOKUP_TIMEOUT_MILLIS ms for id '$resolvedId' and type " +
+          "'$externalObjectType', returning false for 'getLikeState' operation"
+      }
+      return false
+    }
+
+    return evaluationResult
   }
 
   private suspend fun isObjectLiked(
     likeId: String,
     externalObjectType: ExternalObjectType
   ): Boolean {
-    // getOrNull logs the failure via the lambda and yields null, so an error and a missing record
-    // both end up as false.
-    val result = userProfileService.getUserLike(likeId, externalObjectType).getOrNull {
-      logger.e(it) {
-        "Error while fetching like state for id '$likeId' and type '$externalObjectType'"
-      }
-    }
+    // fetchOrNull logs the failure and yields null, so an error and a missing record both end up as
+    // false.
+    val result =
+      fetchOrNull("like", likeId, externalObjectType) { onFailure ->
+        userProfileService.getUserLike(likeId, externalObjectType).getOrNull { onFailure(it) }
+      }
     // Only the LIKE status counts; any other status returns false.
     return result?.status == LikeStatus.LIKE
   }
@@ -139,11 +162,10 @@
     areaId: String,
     externalObjectType: ExternalObjectType
   ): Boolean {
-    val result = userProfileService.getUserArea(areaId, externalObjectType).getOrNull {
-      logger.e(it) {
-        "Error while fetching area state for id '$areaId' and type '$externalObjectType'"
-      }
-    }
+    val result =
+      fetchOrNull("area", areaId, externalObjectType) { onFailure ->
+        userProfileService.getUserArea(areaId, externalObjectType).getOrNull { onFailure(it) }
+      }
     // Only an ACTIVE area status returns true.
     return result?.status == AreaStatus.ACTIVE
   }
@@ -153,10 +175,9 @@
     externalObjectType: ExternalObjectType
   ): Boolean {
     val result =
-      userProfileService.getUserBookmark(bookmarkId, externalObjectType).getOrNull {
-        logger.e(it) {
-          "Error while fetching bookmark state for id '$bookmarkId' " +
-            "and type '$externalObjectType'"
+      fetchOrNull("bookmark", bookmarkId, externalObjectType) { onFailure ->
+        userProfileService.getUserBookmark(bookmarkId, externalObjectType).getOrNull {
+          onFailure(it)
         }
       }
 
@@ -164,4 +185,32 @@
     // check for likes.
     return result?.status == BookmarkStatus.ACTIVE
   }
+
+  /**
+   * Runs [fetch] and yields null if it fails, whether the profile service returns the error or
+   * throws it. Returned errors are handed to the callback that [fetch] receives, so both kinds are
+   * logged with the same message.
+   */
+  private suspend fun <T : Any> fetchOrNull(
+    stateName: String,
+    id: String,
+    externalObjectType: ExternalObjectType,
+    fetch: suspend (onFailure: (Throwable?) -> Unit) -> T?
+  ): T? {
+    val onFailure: (Throwable?) -> Unit = { cause ->
+      logger.e(cause) {
+        "Error while fetching $stateName state for id '$id' and type '$externalObjectType'"
+      }
+    }
+
+    return try {
+      fetch(onFailure)
+    } catch (e: Exception) {
+      // Passes the cancellation on if our own wait has ended. A cancellation that comes from inside
+      // the service while we are still waiting is an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      onFailure(e)
+      null
+    }
+  }
 }
